The company bill summary reports how much was paid online, by wallet, on credit terms, by 数字贷 and by 对公商家 transfer, but only as absolute amounts. Anyone who wants to know how a company splits its payments has to add the five up and divide, and each client may round differently or trip over an empty period. Please have the summary also report each method's percentage of the five combined, rounded to two decimals and serialized the way the amounts are. With no payments every percentage should be zero. Existing amounts must stay as they are.

The summary holds one BigDecimal per payment method: onlinePayTotalAmount, walletPayTotalAmount, creditPayTotalAmount, szdPayTotalAmount and dgsjPayTotalAmount. Each starts at BigDecimal.ZERO, has a Swagger description and is written through ToDecimalStringSerializer. Nothing relates the five to one another, so the split between methods is information the object contains but never states.

That pushes the arithmetic onto whoever reads the response. The amounts pass through a serializer whose name says it produces decimal strings, so a client probably has to parse five strings, sum them, guard against a zero sum and pick a rounding rule. Two clients can easily show slightly different percentages for the same bill. The object that already holds all five numbers is the natural place to settle this once.

The first decision is the denominator. I take the sum of the five payment amounts, not some broader order total. A broader total may be measured before discounts or include something none of these methods covers, and then the percentages would not describe a split at all. With the sum of the five, they add up to one hundred apart from rounding, and the meaning follows from fields that sit next to each other.

The second decision is whether to store the percentages or derive them. Stored fields would need somebody to fill them in after the amounts are known. CompanyBillDubboImpl creates a CompanyBillSummarizCO itself, and the mapper's getCompanyRefundBillSum returns one too, so there is more than one path on which a stored value could be forgotten or go stale. Read-only getters computed from the current amounts cannot disagree with them, and neither of those places has to change. The price is that the sum is recomputed for each getter, which is a handful of additions and not worth any state.

I give each amount a matching getter directly beneath it: getOnlinePayPercent, getWalletPayPercent, getCreditPayPercent, getSzdPayPercent and getDgsjPayPercent. Jackson therefore exposes onlinePayPercent, walletPayPercent and so on as new properties. They carry the same two annotations as the amounts, with (%) in the Swagger text so that nobody reads 66.67 as a fraction or as money. I prefer a percentage to a fraction such as 0.6667 because two decimals are also a sensible precision for money, and a serializer meant for amounts is less likely to cut off anything useful. I have not confirmed how ToDecimalStringSerializer formats its output, so that is worth checking.

Take a bill with 200.00 paid online, 100.00 by wallet and nothing by the other three. Today the response gives those amounts and leaves the reader to work out the rest. With the new getters the sum is 300.00, the online share is 20000.00 divided by 300.00, which rounds to 66.67, the wallet share is 33.33, and the other three come out as 0.00.

Rounding is half up at two decimals, which is what people expect on a bill. It does mean the parts need not add up to exactly one hundred: three methods at 100.00 each give 33.33 three times, or 99.99 in all. I accept that. Forcing the last share to absorb the difference would make one method's figure depend on its position, and it would be wrong by the very rule the others follow.

The empty case matters most, because every amount defaults to zero and a freshly built summary would otherwise divide by zero. When the sum is zero the helper returns BigDecimal.ZERO, so a period without payments reads as zero for all methods instead of failing while the response is being written. The same applies to a summary that carries only refund figures, which is probably what the refund query yields.

Null needs the same care. The defaults cover a new object, but a setter or a property copy can still put null into an amount, and an aggregate query over no rows is a typical source of one. Such a summary is at least not subject to arithmetic today. If the new getters threw, a response that used to be produced could stop being produced, so a null amount counts as zero in both the sum and the share. The stored amount itself is left untouched, so what the amount fields report does not shift.

For existing callers the change is purely additive: the amount fields keep their names, types, defaults and annotations, and no new state is introduced. The visible difference is five extra properties in the JSON and in the API documentation. A consumer that compares the whole response strictly, or rejects unknown properties, would notice them, and that should be checked before release. The only supporting need is RoundingMode from java.math, next to the BigDecimal import already there.

A test should pin the 200.00 and 100.00 case with its 66.67, 33.33 and 0.00, the three equal amounts at 33.33, a new object whose five percentages all compare equal to zero, and one amount set to null beside a non-zero one. Zero should be compared by value, since the empty case returns a zero without decimals while an unused method beside a used one returns 0.00. Serializing one summary and checking that the five new properties appear as decimal strings beside unchanged amounts would cover the part clients actually see.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 企业账单汇总
@@ -46,11 +47,29 @@
 	private BigDecimal onlinePayTotalAmount = BigDecimal.ZERO;
 
 	/**
+	 * 在线支付占比(%)
+	 */
+	@ApiModelProperty("在线支付占比(%)")
+	@JsonSerialize(using = ToDecimalStringSerializer.class)
+	public BigDecimal getOnlinePayPercent() {
+		return percentOfPaySum(onlinePayTotalAmount);
+	}
+
+	/**
 	 * 钱包支付总金额
 	 */
 	@ApiModelProperty("钱包支付总金额")
 	@JsonSerialize(using = ToDecimalStringSerializer.class)
 	private BigDecimal walletPayTotalAmount = BigDecimal.ZERO;
+
+	/**
+	 * 钱包支付占比(%)
+	 */
+	@ApiModelProperty("钱包支付占比(%)")
+	@JsonSerialize(using = ToDecimalStringSerializer.class)
+	public BigDecimal getWalletPayPercent() {
+		return percentOfPaySum(walletPayTotalAmount);
+	}
 
 	/**
 	 * 账期支付总金额
@@ -60,6 +79,15 @@
 	private BigDecimal creditPayTotalAmount = BigDecimal.ZERO;
 
 	/**
+	 * 账期支付占比(%)
+	 */
+	@ApiModelProperty("账期支付占比(%)")
+	@JsonSerialize(using = ToDecimalStringSerializer.class)
+	public BigDecimal getCreditPayPercent() {
+		return percentOfPaySum(creditPayTotalAmount);
+	}
+
+	/**
 	 * 数字贷支付总金额
 	 */
 	@ApiModelProperty("数字贷支付总金额")
@@ -67,11 +95,29 @@
 	private BigDecimal szdPayTotalAmount = BigDecimal.ZERO;
 
 	/**
+	 * 数字贷支付占比(%)
+	 */
+	@ApiModelProperty("数字贷支付占比(%)")
+	@JsonSerialize(using = ToDecimalStringSerializer.class)
+	public BigDecimal getSzdPayPercent() {
+		return percentOfPaySum(szdPayTotalAmount);
+	}
+
+	/**
 	 * 对公商家支付总金额
 	 */
 	@ApiModelProperty("对公商家支付总金额")
 	@JsonSerialize(using = ToDecimalStringSerializer.class)
 	private BigDecimal dgsjPayTotalAmount = BigDecimal.ZERO;
+
+	/**
+	 * 对公商家支付占比(%)
+	 */
+	@ApiModelProperty("对公商家支付占比(%)")
+	@JsonSerialize(using = ToDecimalStringSerializer.class)
+	public BigDecimal getDgsjPayPercent() {
+		return percentOfPaySum(dgsjPayTotalAmount);
+	}
 
 	/**
 	 * 退款总金额
@@ -101,4 +147,26 @@
 	@JsonSerialize(using = ToDecimalStringSerializer.class)
 	private BigDecimal refundingTotalAmount = BigDecimal.ZERO;
 
+	/**
+	 * 计算占五种支付方式合计金额的百分比，保留两位小数，合计为0时返回0
+	 */
+	private BigDecimal percentOfPaySum(BigDecimal payAmount) {
+		BigDecimal paySum = zeroIfNull(onlinePayTotalAmount)
+				.add(zeroIfNull(walletPayTotalAmount))
+				.add(zeroIfNull(creditPayTotalAmount))
+				.add(zeroIfNull(szdPayTotalAmount))
+				.add(zeroIfNull(dgsjPayTotalAmount));
+		if (paySum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return zeroIfNull(payAmount).multiply(BigDecimal.valueOf(100)).divide(paySum, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 空金额按0计算
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
